The frame decoder always takes the very first byte of a frame as the mark byte whose extra flag announces the second length field. Protocols that put a magic number or version bytes ahead of the mark cannot use it: the flag is read from the wrong byte and frames are cut at the wrong size. The decoder should let callers say where in the header the mark byte sits. Existing users should keep today's behaviour unchanged.

Today decodeFrame waits for a single readable byte. It then calls hasEncryptFlag, which passes the byte at in.readerIndex() to Marks.hasExtraFlag. Everything after that builds on this decision: whether a second length field is read after the body, and so how many bytes the frame spans. The position of the body length field is configurable through lengthFieldOffset. The mark byte's position is not configurable, because it is hardcoded to offset zero. For any header whose first byte is something else, such as a magic or version byte, the extra flag is tested on the wrong bits.

The wanted option is the offset of the mark byte within the frame. I want it as a new constructor argument, stored in a markOffset field. The existing four-argument constructor delegates with 0, so ProtocolDecoder, which probably calls that constructor, keeps its current behaviour. I considered making hasEncryptFlag a protected hook that subclasses override. That would push the same header arithmetic into every subclass. The decoder already describes its header with offsets, so another offset fits the existing style. hasEncryptFlag keeps its signature and simply adds markOffset to readerIndex.

The readability guard has to follow the offset. The flag cannot be checked until markOffset + 1 bytes are buffered, so the check becomes in.readableBytes() < markOffset + 1. With markOffset 0 that is exactly the present < 1. A negative offset would read before the frame, so the new constructor rejects it with an IllegalArgumentException. I do not restrict the offset to the header. Doing so would also reject odd configurations through the old constructor that today only fail on the first decode. Both reads use getByte at an absolute index, so readerIndex is untouched, and returning null still lets a later call start again from the same place. The file header comment says the flag lives in "the first byte". That stops being true when an offset is given, so I reword it.

Here is an example with the settings the comments use: lengthFieldOffset 18 and lengthFieldLength 2. Take a 10-byte body and a header whose byte 0 happens to carry the extra-flag bit, while the real mark byte at offset 3 does not. Today the decoder sees the flag and requires 30 + 4 bytes. It reads a second length from the four bytes after the body, say 5, and cuts a 39-byte frame. With markOffset 3 the flag is clear and the frame is the correct 30 bytes. The reverse also holds: a flagged mark at offset 3 behind a plain first byte is cut today at 30 bytes instead of 39. Under the new code, a buffer holding only 2 bytes returns null with markOffset 3, where today it would already test byte 0.

A test should check three things. First, the four-argument constructor still treats byte 0 as the mark. Second, a nonzero markOffset decides between the 30-byte and 39-byte cuts from the right byte. Third, input shorter than markOffset + 1 yields no frame and leaves readerIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cuts a byte stream into whole frames without decoding their fields. It reads the body length at
- * a fixed offset and, when the first byte carries the extra flag, a second length just after the
+ * a fixed offset and, when the mark byte (the first byte unless another mark offset is given)
+ * carries the extra flag, a second length just after the
  * body. It returns a frame only when every byte is buffered and consumes exactly that many.
  * Subclasses override decodeFrame, call this version to get the raw frame, and parse it
  * themselves.
@@ -44,11 +45,30 @@
      */
     private final int lengthAdjustment;
 
+    /**
+     * Bytes before the mark byte whose extra flag announces the second length field.
+     */
+    private final int markOffset;
+
     public LengthFieldFrameDecoder(ByteOrder byteOrder,
                                    int lengthFieldOffset,
                                    /* frameHeaderLength = lengthFieldOffset + lengthFieldLength */
                                    int lengthFieldLength,
                                    int lengthAdjustment) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, lengthAdjustment, 0);
+    }
+
+    public LengthFieldFrameDecoder(ByteOrder byteOrder,
+                                   int lengthFieldOffset,
+                                   /* frameHeaderLength = lengthFieldOffset + lengthFieldLength */
+                                   int lengthFieldLength,
+                                   int lengthAdjustment,
+                                   int markOffset) {
+        if (markOffset < 0) {
+            throw new IllegalArgumentException(
+                    "markOffset must be a non-negative integer: " + markOffset);
+        }
+        this.markOffset = markOffset;
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
@@ -76,8 +96,9 @@
      */
     @CallSuper
     protected Object decodeFrame(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        // The mark byte must be present before the extra flag can be checked.
-        if (in.readableBytes() < 1) {
+        // The mark byte, markOffset bytes into the frame, must be present before the extra flag
+        // can be checked.
+        if (in.readableBytes() < markOffset + 1) {
             return null;
         }
 
@@ -123,7 +144,7 @@
 
     private boolean hasEncryptFlag(ByteBuf in) {
         // Looks at the mark byte with getByte, which leaves readerIndex unchanged.
-        return Marks.hasExtraFlag(in.getByte(in.readerIndex()));
+        return Marks.hasExtraFlag(in.getByte(in.readerIndex() + markOffset));
     }
 
     /**
